The rating prompt always runs on one fixed schedule: it appears on every even Back-exit count from 2. An app built on this base cannot ask later or less often, for example first at the fifth exit and then every tenth, or only once. Those choices are product decisions and differ between apps.

Subclasses should be able to set two things: the first count at which the prompt may appear, and the spacing between later prompts. They should also be able to ask only once. Apps that change nothing must keep the current behaviour exactly.

Today the whole schedule sits in one condition in onCreate. After super.onCreate has run, the code checks `launchCount>=2 && launchCount%2==0` and starts a RatePromptThread if it holds. Both numbers are literals. The "2" in the lower bound and the "2" in the modulus mean different things, but a subclass can change neither. The only ways a subclass can shape the prompt now are the prefs name and the never-ask key, both abstract.

I want two overridable hooks: one for the first count that may prompt and one for the interval. Each is a plain protected method that returns 2 by default, so nothing is forced on existing subclasses. The one subclass I know of, AllahNameCustomListActivity, overrides getPrefsName, getNeverAskKey and onCreate, and its onCreate calls super.onCreate. It keeps compiling and keeps today's behaviour without any change.

I prefer overridable methods to new constructor parameters or extra abstract methods. The class already uses the override-a-method pattern for its settings. Abstract methods would break every subclass. Fields set by the subclass would have to be assigned before super.onCreate runs, which is easy to get wrong. A method called at the moment of the check avoids that ordering problem. I also don't want to read these values from SharedPreferences: they are app design, not user state. Storing them would add keys next to "L_COUNT" for no gain.

The condition moves into a small private helper that takes the count. The helper returns false below the first count. Otherwise it checks whether `(count - first)` is a multiple of the interval. With the defaults, first 2 and interval 2, this is `count >= 2 && (count - 2) % 2 == 0`, which for non-negative counts is the same as the current even-from-2 rule. For a count of 4 both the old and the new rule start the thread. For a count of 3 neither does. For 0 and 1 neither does, so the first-use behaviour described in the loadLaunchCount comment still holds.

Now a subclass that sets the first count to 3 and the interval to 5. Under the current lines, a count of 4 prompts and 3 does not. Under the new lines, 3 prompts, 4 does not, and the next prompts come at 8 and 13. A zero or negative interval would make the modulus throw or behave oddly. I treat it as "ask only once": the helper returns true only when the count equals the first count. That gives apps a clean one-shot option without a third hook. A first count of 0 is allowed and simply lets the prompt begin on the very first launch.

Nothing else about the flow changes. onBackPressed still stores launchCount plus one. showRateDialog still respects the never-ask flag and keeps the same texts and buttons. The thread is started exactly as before when the helper says yes. The hooks are called from onCreate after super.onCreate, when the subclass instance is fully constructed, so an override that reads its own fields or resources is safe there.

Two comments become false or incomplete. The file header says the dialog is offered "on even counts from 2", and the comment in onCreate lists 2, 4, 6 as triggers. I reword the header to say the schedule is tunable, with even counts from 2 as the default. The onCreate comment gets qualified as describing the defaults.

A test should pin down the helper's results for the default hooks over counts 0 through 6: true only at 2, 4 and 6. It should cover a subclass with first 3 and interval 5 at counts 2, 3, 4, 8 and 13. It should also check that an interval of 0 prompts only when the count equals the first count, and never throws for any count.

@@ -1,5 +1,6 @@
 /*
- * Ad base activity that counts how often the user leaves with Back and, on even counts from 2,
+ * Ad base activity that counts how often the user leaves with Back and, when the count is due
+ * (by default even counts from 2; subclasses may tune the first count and the spacing),
  * offers a rating dialog shortly after creation. loadLaunchCount reads the count from the
  * subclass's preferences before the ad code uses it, and onBackPressed stores it plus one.
  * RatePromptThread waits, then has the UI thread call showRateDialog. The dialog is skipped once
@@ -29,11 +30,43 @@
 	 */
 	protected abstract String getNeverAskKey();
 
+	/**
+	 * Override to return the first count at which the rating prompt may
+	 * appear. Defaults to 2.
+	 */
+	protected int getFirstPromptCount() {
+		return 2;
+	}
+
+	/**
+	 * Override to return how many counts apart later prompts appear. A value
+	 * of 0 or less means the prompt appears only at the first prompt count.
+	 * Defaults to 2.
+	 */
+	protected int getPromptInterval() {
+		return 2;
+	}
+
 	@Override
 	protected final void loadLaunchCount() {
 		SharedPreferences settings = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
 		// A missing key gives 0, so ads load and no prompt appears on first use.
 		launchCount = settings.getInt("L_COUNT", 0);
+	}
+
+	/**
+	 * Whether the rating prompt is due for the given count.
+	 */
+	private boolean isPromptDue(int count) {
+		int first = getFirstPromptCount();
+		int interval = getPromptInterval();
+		if (count < first) {
+			return false;
+		}
+		if (interval <= 0) {
+			return count == first;
+		}
+		return (count - first) % interval == 0;
 	}
 
 	@Override
@@ -49,8 +82,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Counts 2, 4, 6 and so on trigger the prompt; 0, 1 and 3 do not.
-		if(launchCount>=2 && launchCount%2==0){
+		// With the defaults, counts 2, 4, 6 and so on trigger the prompt; 0, 1 and 3 do not.
+		if(isPromptDue(launchCount)){
 			new RatePromptThread(this).start();
 		}
 	}
